The home screen is a bedside clock that often stays on all night, but the date line under the clock is written only once, when the view is built. After midnight it keeps showing yesterday's date until the screen is rebuilt, for example by leaving the app or switching theme. The next-alarm text has the same flaw: it names the alarm's day relative to today, so it goes stale at the same moment. The date and the next-alarm text should follow the clock across midnight, including when the app resumes on a later day.

Today the date text is filled in a single place, inside setupTheme(), with DateTime.now() formatted as "EEE, d MMMM" in the configuration locale. setupTheme() runs from onCreateView(), so the date is fixed when the view is inflated and never touched again. Nothing in the tick chain or in onResume() writes mTxtCurrentDate. A device left on the nightstand with this screen up shows the previous day's date from midnight until the view happens to be rebuilt.

The next-alarm text has a related weakness. updateNextAlarmValue() builds its string from TimeUtils.getFormattedNextExecutionDay(...), which probably yields relative words such as today or tomorrow rather than a fixed date. The method is called from onResume() and from the activity, but not when the calendar day turns over. An alarm set for 07:00 that reads as tomorrow at 23:59 still reads that way at 00:01, which is wrong at the exact moment someone checks the clock.

The fragment already owns a heartbeat that fits this job. mTimeTickTask is posted one second after onResume(), calls changeTime(), and the base changeTime() reposts it every second; onPause() removes it. So while the screen is visible there is a run every second, and nothing runs while it is paused. That is the natural place to notice that the day has changed.

I want one helper that writes the date and records which day it shows, and a second helper that compares that recorded day with LocalDate.now() and, only when they differ, rewrites the date and calls updateNextAlarmValue(). The tick runnable calls the comparison before changeTime(). Keeping the check in the runnable rather than in changeTime() matters: changeTime() is overridden by the analog and digital subclasses, and the only rule they follow is to call super. Putting the check in the runnable keeps it out of that contract, so no subclass can skip it by accident and none of them needs touching.

I considered a system broadcast for date changes instead. That would need a receiver registered and unregistered around the lifecycle and would add a second path that can drift from the tick. The tick already exists, it stops on pause, and the cost is one LocalDate.now() and one equals per second. That is negligible next to the work the subclasses do each second to redraw the clock.

Storing the shown day as an org.joda.time.LocalDate is the simplest exact comparison; joda is already used here through DateTime, so only the LocalDate import is new. The writing helper takes a single DateTime.now(), derives the day with toLocalDate() and formats the text from that same instant. The stored day and the displayed text can therefore never disagree, even if the call straddles midnight. The format string moves into a constant next to the other constants, since it is now used away from setupTheme(); its value stays "EEE, d MMMM" and the locale stays mResources.getConfiguration().locale, so the text looks exactly as before.

setupTheme() switches to the new helper for the text and keeps setting colour and alpha as it does now. DateTime stays in use through the helper, so its import remains needed. onResume() also calls the helper before it already calls updateNextAlarmValue(). The app may be resumed on a later day, and the first tick only comes a second later; rewriting the date at resume means the wrong day is never shown even briefly. In onResume() I call only the date helper and not the comparison, because updateNextAlarmValue() runs a line later anyway and calling it twice would be pointless.

The comparison treats a null recorded day as a change. In practice the day is set in setupTheme() before the first tick can run, because onCreateView() precedes onResume(), but treating null as changed costs nothing and avoids a NullPointerException if that order ever shifts. I add a debug log line when the day rolls over, matching the existing Log.d use for updateNextAlarmValue() in onResume().

A concrete example: the screen is built at 22:00 on Monday 3 March and shows "Mon, 3 March", with the next alarm at 07:00 labelled as tomorrow. With the present lines, the tick at 00:00:00 only calls changeTime(); the date still reads "Mon, 3 March" and the alarm still says tomorrow, until the fragment is recreated. With the new lines, the first tick after midnight finds LocalDate.now() equal to 4 March, not the stored 3 March. It writes "Tue, 4 March" and rebuilds the next-alarm text, which now describes 07:00 relative to Tuesday. Every later tick that day finds the days equal and does nothing.

A second example: the user leaves the app at 23:30 and comes back at 08:00 the next day. onPause() removed the tick, so nothing updated in between. Today onResume() refreshes only the next-alarm text and the stale date stays. With the change, onResume() first writes the current date and records the day, then the existing updateNextAlarmValue() call refreshes the alarm line, so both match the new day immediately.

The tick only runs between onResume() and onPause(), when the view and its text views exist, so the helpers never touch views that are gone. mResources is set in onAttach() and mParentActivity is already used by updateNextAlarmValue() on the same path, so nothing new is dereferenced. The animations and the alpha that setupTheme() and prepareSimpleFadeAnimator() apply to mTxtCurrentDate are unaffected, since only the text changes. A change of time zone that moves the local date would also show up as a different LocalDate and trigger a refresh, provided the default zone is picked up, which probably depends on how joda caches it.

A test should pin down three things. The date text equals the formatted current day after onResume(). A tick within one day leaves the text untouched and does not call updateNextAlarmValue(). A tick after the stored day has been set to yesterday rewrites the date and refreshes the next-alarm text exactly once. The subclasses' changeTime() overrides need no change, because the runnable still calls changeTime() on every tick.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Fragment of the main activity, that displays the clock
@@ -112,6 +113,7 @@
 	private static final int DURATION_TIMER = 1000; /*ms*/
 	private static final int DURATION_HIDE_DELAY = 3000; /*ms*/
 	private static final String DEBUG_TAG = AbstractClockFragment.class.getSimpleName();
+	private static final String DATE_FORMAT = "EEE, d MMMM";
 
 	// Keys of the view dimensions map
 	private static final String KEY_SEEKBAR_HEIGHT = "seekbar_height";
@@ -127,6 +129,12 @@
 	private Map<String, Integer> mViewDimensionsMap;
 
 	private Handler mHandler;
+
+	/**
+	 * The day the date text currently shows. Checked on every tick, so the date and the next
+	 * alarm text follow the clock past midnight.
+	 */
+	private LocalDate mDisplayedDay;
 
   	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,8 @@
   			// the earlier one.
   			mHandler.postDelayed(mHideButtonsTask, DURATION_HIDE_DELAY);
   		}
+		// The day may have changed while paused; the next alarm text is refreshed just below.
+		updateCurrentDate();
 		Log.d(DEBUG_TAG, "Calling updateNextAlarmValue() from onResume fragment");
 		updateNextAlarmValue();
 		setupReviewPopupButton();
@@ -265,7 +275,7 @@
 		int tintColor = mThemeDefinition.getHomeViewTintColor();
 
 		// Setup date display
-		mTxtCurrentDate.setText(DateTime.now().toString("EEE, d MMMM", mResources.getConfiguration().locale));
+		updateCurrentDate();
 		mTxtCurrentDate.setTextColor(tintColor);
 		mTxtCurrentDate.setAlpha(mThemeDefinition.getHomeViewDateInfoTransparency());
 
@@ -339,6 +349,28 @@
 			mTxtNextAlarm.setText(nextLabel + "\n" + nextDateTime);
 			mTxtNextAlarmFSM.setText(nextDateTime);
 		}
+	}
+
+	/** Shows today's date and remembers which day it belongs to */
+	private void updateCurrentDate() {
+		// One instant for both, so the stored day always matches the displayed text
+		DateTime now = DateTime.now();
+		mDisplayedDay = now.toLocalDate();
+		mTxtCurrentDate.setText(now.toString(DATE_FORMAT, mResources.getConfiguration().locale));
+	}
+
+	/**
+	 * Refreshes the date and the next alarm text once the day has changed since they were last
+	 * shown. The next alarm text names its day relative to today, so it goes stale at midnight
+	 * as well.
+	 */
+	private void updateOnDayChange() {
+		if (mDisplayedDay != null && mDisplayedDay.equals(LocalDate.now())) {
+			return;
+		}
+		Log.d(DEBUG_TAG, "Day changed, refreshing date and next alarm");
+		updateCurrentDate();
+		updateNextAlarmValue();
 	}
 
 	private void setupReviewPopupButton() {
@@ -782,6 +814,8 @@
 	private Runnable mTimeTickTask = new Runnable() {
 		@Override
 		public void run() {
+			// Checked here rather than in changeTime(), which subclasses override
+			updateOnDayChange();
 			changeTime();
 		}
 	};
